When the score list is reloaded after a student enters the classroom, the result can leave the screen wrong. A reload that comes back empty still shows the old rows and header next to the empty view. A reload that fails switches to the empty view even though valid scores are already on screen. Empty results should clear the list. Failed reloads should keep what is shown and only report the message.

onScoresLoaded can now run more than once during the activity's life, because onEventBus calls presenter.loadScores(uuid) again for every STUDENT_ENTER_CLASSROOM message that arrives with event code 121217 while the websocket user is logged in. The header handling already allows for this: the hasHeaderLayout check stops headers from stacking. The other two branches still behave as if this were the first and only load. On a successful but empty result, the method calls recyclerView.setEmptyView() and returns. It never touches the adapter, so the header and the rows from the previous load stay in place. On a failed result, it always calls setEmptyView() and then showMessage(message). That turns a screen that was showing good scores into an empty screen because one later refresh failed.

Take a first load that returns three students, followed by a websocket-triggered reload. If the reload succeeds with an empty list, the present code calls setEmptyView() while the adapter still holds the three rows and the header, so stale scores probably remain mixed with the empty state. With the fix, the header is removed, the list is set to null (no rows), and then the empty view is shown. If the reload fails with a message such as a network error, the present code shows the empty view over the three valid rows. With the fix, adapter.getData() is not empty, so the rows stay and only the message appears.

I handle both cases inside onScoresLoaded. The alternative would be to clear the adapter in onEventBus before calling loadScores. That would blank the list during every refresh and still lose the data on failure, so it is worse. The success-with-data path stays as it is: it adds the header only if there is none and then calls setList(data). That path works the same after an empty reload has removed the header, because the header is simply added again. removeAllHeaderView, setList with null and getData come from the same quick-adapter API that already provides hasHeaderLayout, addHeaderView and setList. StudentsScoreAdapter probably builds on that API, and this still has to be checked when it compiles.

Edge cases: if the very first load fails, the adapter has no rows, so setEmptyView() is still called, exactly as today. If the first load is empty, there is no header, so nothing is removed, and setList(null) on an empty adapter is harmless. The message is shown on every failure, as before. The class comment at the top currently says the callback "either fills StudentsScoreAdapter or shows the empty view". That is no longer accurate, so I reword it to describe the clearing and the keep-on-failure behaviour.

A test should load a non-empty list and then deliver a failed result. It should assert that the row count is unchanged and that the message is shown. A second case should load a non-empty list, then deliver a successful empty list, and assert that the adapter holds zero rows and has no header layout. A third case should check that a later non-empty load adds exactly one header back.

@@ -2,8 +2,9 @@
  * Shows a list of student scores for one classroom and reloads it when a websocket message reports
  * a student entering. The uuid read from the launching intent is the only key. initData asks
  * ScorePresenter to load scores for that uuid, and the presenter answers through onScoresLoaded,
- * which either fills StudentsScoreAdapter or shows the empty view. onEventBus can run the same
- * load again, so the adapter may be filled several times while the activity is alive.
+ * which fills StudentsScoreAdapter, clears it and shows the empty view when the list comes back
+ * empty, or keeps rows already shown when a load fails. onEventBus can run the same load again,
+ * so the adapter may be filled several times while the activity is alive.
  */
 package com.pelnevel.android.interact.activity;
 
@@ -93,6 +94,12 @@
         resetStatusBar();
         if (success) {
             if (data == null || data.isEmpty()) {
+                // A reload can come back empty after rows were shown; drop the old rows and the
+                // header so the empty view is not mixed with stale scores.
+                if (adapter.hasHeaderLayout()) {
+                    adapter.removeAllHeaderView();
+                }
+                adapter.setList(null);
                 recyclerView.setEmptyView();
                 return;
             }
@@ -104,7 +111,11 @@
             adapter.setList(data);
             return;
         }
-        recyclerView.setEmptyView();
+        // A failed reload keeps the scores already on screen; the empty view is shown only when
+        // there is nothing to keep.
+        if (adapter.getData().isEmpty()) {
+            recyclerView.setEmptyView();
+        }
         showMessage(message);
     }
 
